A playlist section only holds one page of results. When a screen loads the next page of the same section, using the section's id and nextFrom cursor, nothing in the section folds that page in. Each caller has to join the playlist lists and move nextFrom and hasMore forward by hand, and it is easy to get wrong: mutating a list someone else owns, or keeping a stale cursor. The section should accept a later page of itself, keep its playlists in order, advance its paging state, and refuse a page from a different section.

Today the section is a plain holder. It keeps a type, a title decoded from HTML, a sectionId, a nextFrom cursor, a hasMore flag and a list of playlists, and it writes all of them to a Parcel in one fixed order. Apart from the title decoding, every setter just assigns. Nothing in the class knows that nextFrom and hasMore describe where this section stands in a paged listing, or that a second response for the same sectionId is a continuation of the first.

The program clearly pages through sections. One screen asks for more playlists by passing the section's getSectionId() and getNextFrom() with a "playlistsMore" tag, and the fetching code sets the sectionId on each section it builds. So the data flow already has a "next page of this section" object. What it lacks is a way to merge it. Each place that continues a section has to append the new playlists to the old ones and copy the cursor and flag itself. That logic belongs to the section, because only the section knows which of its fields are paging state and which are identity.

The doing it by hand has a real trap. The list held in playlists is whatever the constructor or setPlaylists was given. One builder passes its own items list straight in, so appending to getPlaylists() in place would change a list that another object may still hold. It would also fail outright if that list were immutable. The merge should therefore build a new list from the old playlists followed by the page's playlists and assign that. A list handed in earlier is then never touched. This changes the identity of getPlaylists() after a merge, and the documentation has to say so.

The paging fields are replaced, not combined. The page's nextFrom is the cursor for the request after it, and its hasMore says whether that request is worth making. Copying both over is the only sensible rule. If the last page reports hasMore false, the section must report false too, even though earlier pages said true. Type and title stay as they are. The page may come back with an empty or differently styled title, but the section keeps the heading it already shows.

For sectionId I want two behaviours. If both the section and the page carry an id and the ids differ, the page belongs to another block, and merging it would silently corrupt the list. That is a caller error, so I throw IllegalArgumentException with both ids in the message. If the section has no id yet, which is the state the five-argument constructor leaves it in, I take the page's id. The next request can then go out with a proper id. If only the section has an id, it keeps it. Appending the section to itself would double every playlist and is never meant, so that also throws.

I return the number of playlists added. A caller driving an adapter can then notify exactly that range without measuring the list before and after. When the page has a null list, zero are added, but the cursor and flag still move. A page with no items but a final hasMore false is still meaningful: it tells the screen to stop asking.

One consequence needs stating. If both the section's list and the page's list are null, the section ends up with an empty list rather than null. I think that is the right outcome, since after a merge "nothing loaded" is no longer true. It does affect parcelling: writeTypedList with an empty list reads back as an empty list, not null. That is the correct round trip for the new state, and the Parcel format itself does not change at all. The same fields are written and read in the same order. I also reorder nothing in writeToParcel or the Parcel constructor.

While I am here, the title decoding is duplicated. The constructor and setTitle both call Parser.unescapeEntities(String.valueOf(Html.fromHtml(title)), true). The long explanatory comment lives only on the constructor copy. I move the expression into one private static helper and put that comment on the helper, so the two paths cannot drift apart. The behaviour is unchanged. A null title still reaches Html.fromHtml exactly as before, and I add no guard there, because that would change what callers get today.

A worked example. Take a section with sectionId "playlist", two playlists A and B, nextFrom "abc" and hasMore true. The next response has sectionId "playlist", playlists C, D and E, nextFrom "def" and hasMore false. Today there is no operation for this. A caller either replaces the section with the page, which loses A and B, or hand-merges. After the change, appendPage returns 3. getPlaylists() yields A, B, C, D, E in that order, getNextFrom() is "def", isHasMore() is false, and the title and type are the originals. The original two-element list object is unchanged.

A second example covers the mismatch. The section has sectionId "album" and the page has sectionId "playlist". appendPage throws IllegalArgumentException with the message "Page of section playlist cannot be appended to section album", and the section is left exactly as it was. The check runs before any field is touched, so no partial merge can happen.

Other parts of the class need their comments brought in line. The constructor's note that sectionId "stays null until setSectionId" becomes false once a merge can fill it in, so I extend it. I split nextFrom out of the combined String field declaration so I can document the two paging fields together, and I note that playlists may be null until something is loaded. The javadocs on getNextFrom, isHasMore and getPlaylists say how a merge affects each value. None of this renames or removes anything that other classes call.

I considered letting the adapter own the merge instead, since it already does addAll on the section's playlists. But the adapter keeps its own copy and its own hasMore. The section, which is what gets parcelled across components and reused for the next request, would stay stale. Keeping the merge on the section means whatever is saved or passed on next reflects everything loaded so far.

A test should pin down several things. The merged order is old then new. nextFrom and hasMore come from the page even when hasMore goes from true to false. The returned count equals the page size, and is zero for a null page list. Merging into a section with a null list gives a list of exactly the page's items. The original list object is not modified. A null sectionId is adopted from the page, and a differing sectionId or self-append throws without changing any field. A parcel round trip after a merge should bring back the merged list, cursor and flag. Constructor and setTitle decoding should still turn "Rock &amp;amp; Pop" into "Rock & Pop".

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.parser.Parser;
@@ -36,22 +37,24 @@
     };
 
     private int type;
-    private String title, sectionId, nextFrom;
+    private String title, sectionId;
+    // Paging state: nextFrom is the cursor for the next request and hasMore tells whether one is
+    // worth making. Both are replaced, never combined, when a further page is appended.
+    private String nextFrom;
     private boolean hasMore;
+    // May be null while nothing has been loaded; appendPage always leaves a fresh, non-null list.
     private List<Playlist> playlists;
 
     public SectionPlaylist() {
     }
 
     /**
-     * sectionId is not set here and stays null until setSectionId.
+     * sectionId is not set here and stays null until setSectionId, or until appendPage merges a
+     * page that carries one.
      */
     public SectionPlaylist(int type, String title, String nextFrom, boolean hasMore, List<Playlist> playlists) {
         this.type = type;
-        // Two decoding passes: Html.fromHtml strips tags and one level of entities and
-        // String.valueOf drops the styling, then unescapeEntities resolves the rest, so "Rock
-        // &amp;amp; Pop" is stored as "Rock & Pop".
-        this.title = Parser.unescapeEntities(String.valueOf(Html.fromHtml(title)), true);
+        this.title = decodeTitle(title);
         this.nextFrom = nextFrom;
         this.hasMore = hasMore;
         this.playlists = playlists;
@@ -102,7 +105,7 @@
 
     public void setTitle(String title) {
         // A title set after construction is decoded exactly as one passed to the constructor.
-        this.title = Parser.unescapeEntities(String.valueOf(Html.fromHtml(title)), true);
+        this.title = decodeTitle(title);
     }
 
     public String getSectionId() {
@@ -113,6 +116,10 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Cursor for the request that continues this section. appendPage replaces it with the cursor
+     * of the page it merges.
+     */
     public String getNextFrom() {
         return nextFrom;
     }
@@ -121,6 +128,10 @@
         this.nextFrom = nextFrom;
     }
 
+    /**
+     * True while further pages of this section were reported. appendPage overwrites it with the
+     * value of the page it merges, so it turns false once the last page has been appended.
+     */
     public boolean isHasMore() {
         return hasMore;
     }
@@ -129,6 +140,10 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Null until something is loaded. After appendPage this is a new list owned by the section,
+     * not the list passed in earlier.
+     */
     public List<Playlist> getPlaylists() {
         return playlists;
     }
@@ -137,4 +152,51 @@
         this.playlists = playlists;
     }
 
+    /**
+     * Merges the next page of this section into it. The page's playlists are placed after the ones
+     * already held, in the order the page lists them, and nextFrom and hasMore are taken from the
+     * page so the following request continues after it. type and title stay as they are; sectionId
+     * is taken from the page only when this section has none yet. The playlists list is replaced
+     * by a new one, so a list handed in earlier is never changed. Returns how many playlists were
+     * added.
+     *
+     * @throws IllegalArgumentException if the page is this section itself or carries a different
+     *                                  sectionId
+     */
+    public int appendPage(SectionPlaylist page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A section cannot be appended to itself");
+        }
+        String pageSectionId = page.getSectionId();
+        if (sectionId != null && pageSectionId != null && !sectionId.equals(pageSectionId)) {
+            throw new IllegalArgumentException("Page of section " + pageSectionId
+                    + " cannot be appended to section " + sectionId);
+        }
+        List<Playlist> more = page.getPlaylists();
+        int added = more == null ? 0 : more.size();
+        List<Playlist> merged = new ArrayList<>((playlists == null ? 0 : playlists.size()) + added);
+        if (playlists != null) {
+            merged.addAll(playlists);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        playlists = merged;
+        nextFrom = page.getNextFrom();
+        hasMore = page.isHasMore();
+        if (sectionId == null) {
+            sectionId = pageSectionId;
+        }
+        return added;
+    }
+
+    /**
+     * Two decoding passes: Html.fromHtml strips tags and one level of entities and String.valueOf
+     * drops the styling, then unescapeEntities resolves the rest, so "Rock &amp;amp; Pop" is
+     * stored as "Rock & Pop".
+     */
+    private static String decodeTitle(String raw) {
+        return Parser.unescapeEntities(String.valueOf(Html.fromHtml(raw)), true);
+    }
+
 }
